The user tab handles a missing user badly. When no user is cached, for example after logging out and coming back to the tab, it keeps showing the previous user's name, balance, coupon count and points. Tapping the balance or points row then crashes, because those rows read the missing user. A coupon reply that arrives after a logout can also write an old count back onto the screen.

Wanted: a proper logged-out state. The stats should be blanked, late coupon replies ignored, and a tap on any row should ask the user to log in rather than open a screen or crash.

The screen rereads the cached UserInfo in onResume. When one exists, it fills in the nickname, balance and points and starts a coupon request. When none exists, it does nothing at all, and the comment says so: the views keep their earlier text and no request is sent. So after a logout, whether it was made from this screen's own logout row or from somewhere else, the tab can come back showing the last user's name and numbers as if they were still logged in.

The click handler has the matching gap. The balance case calls userInfo.getBalance() and the points case calls userInfo.getScore(), and both rely on a user having been cached at the last onResume. Once onResume has read null into the field, a tap on either row throws a NullPointerException. The other rows open screens about the current user, such as profile, collections, comments, addresses and coupons, which have nothing to show without a user. The logout row, tapped while already logged out, clears caches that are already empty and shows "已退出登录" again, which is misleading.

There is also a timing hole in loadCoupons. The response handler writes to tv_coupon whenever the reply is valid, however late it arrives. If the user logs out while the request is still in flight, or a second onResume sends a newer request, the earlier reply still lands and can overwrite the screen with a stale count.

Take a concrete case. A user with nickname "Tom", balance "12.50" and score 30 is cached, and the coupon reply lists three coupons. The tab shows Tom, 12.50, 3 and 30. The user logs out and the tab resumes. Today onResume reads null and leaves Tom, 12.50, 3 and 30 on screen, and a tap on the balance row crashes. With the new lines, the same resume shows "未登录" for the name and "--" for balance, coupons and points, and the same tap shows a "请先登录" toast and stays on the screen.

I want one place that puts the screen into its logged-out state. That is a small method which blanks the nickname and the three stat views and also invalidates any coupon request still outstanding. onResume calls it in the branch that today does nothing. The logout case in onClick calls it too, after setting the field to null, so this screen reflects the logout at once instead of waiting for its next resume. I keep "--" as a single constant, since three views share it and it must read the same everywhere.

For the late replies, I use a plain int counter field. loadCoupons increments it and captures the new value in a final local. The handler compares that local with the field and returns early when they differ. showLoggedOut also increments the counter, so any reply that was in flight at logout no longer matches. Everything runs on the main thread: onResume and onClick do, and the loopj handler delivers onSuccess there by default. So the counter needs no synchronisation. I prefer this to checking userInfo inside the handler. A null check catches a logout, but it does not catch a newer request for the same user, or a different user who logs in before the old reply arrives.

Cancelling the HTTP request itself would be heavier. ColorfulRestClient is only called here through its static get, and I would be guessing at any cancellation API it might offer. Ignoring the reply gives the same visible result using only what the file already calls.

For clicks, I put a single check at the top of onClick, before the Intent is built. If userInfo is null, the handler shows a toast and returns without calling startActivity. The logout row gets "尚未登录" ("not logged in yet"), since asking someone to log in so they can log out makes no sense. Every other row gets "请先登录". Checking once at the top also fixes the NPE in the balance and points cases without scattering null checks through the switch.

The comment above the balance case has to change, because it says those cases need a user cached at the last onResume. That is now enforced by the early return, so the comment should say that instead. The onResume comment about views keeping their earlier text also becomes false and needs rewording. The onSuccess comment about invalid replies leaving the old text is still true, but it should also mention that replies to outdated requests are dropped.

Several things stay the same. With a cached user, onResume sets the same three views from the same getters and sends the same request, with the same parameters, to the same action. The extras passed to UserTopupActivity and IntegralActivity keep the key "integral" and the same values. The logout row, when a user is cached, still clears both caches, shows "已退出登录" and starts TabHostActivity. The only addition there is that this screen blanks itself first. TabHostActivity creates an Intent for MeActivity and CartOrderTest launches it, and neither depends on anything whose signature changes.

There are a few edge cases. On the very first resume with a cached user, the coupon view shows whatever the layout holds until the reply comes back, which is the same as today. A failed or invalid reply for a logged-in user still leaves the previous count, which is also unchanged. If the user logs in elsewhere and returns, onResume overwrites the placeholders with real values and a fresh request replaces the "--" for coupons. Clearing the field in the logout case matters: otherwise a quick second tap, before the next onResume, would still see the old user and run the logout path again.

A test should launch the activity with no cached user and check that the nickname reads "未登录" and the three stats read "--". It should then tap the balance and points rows and assert that no activity starts and nothing throws. A second test should cache a user, resume, clear the cache, resume again, and then deliver a valid coupon reply for the first request. The coupon view must stay "--". Finally, a logout tap with a user cached should still start TabHostActivity and leave this screen blanked.

@@ -36,6 +36,13 @@
 	private TextView tv_coupon;
 	private TextView tv_integral;
 	private UserInfo userInfo;
+	/** Shown in the balance, coupon and points views while no user is cached. */
+	private static final String EMPTY_STAT = "--";
+	/**
+	 * Numbers the coupon requests; a reply is applied only while its number is still the latest, so
+	 * a reply that arrives after a newer request or after a logout is dropped.
+	 */
+	private int couponRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,36 @@
 		// Read in onResume rather than onCreate, so edits or a logout made on other screens show
 		// when the user returns.
 		userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-		// With no cached user, the views keep their earlier text and no coupon request is sent.
+		// With no cached user, the views are put into the logged-out state and no coupon request
+		// is sent.
 		if (userInfo != null) {
 			tv_nickname.setText(userInfo.getNickName());
 			tv_money.setText(userInfo.getBalance());
 			tv_integral.setText(String.valueOf(userInfo.getScore()));
 			loadCoupons();
+		} else {
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Clears what an earlier user left in the views, so a logout made on this screen or elsewhere
+	 * does not leave the old name, balance, coupons and points showing. A coupon reply still on its
+	 * way is dropped when it arrives.
+	 */
+	private void showLoggedOut() {
+		couponRequest++;
+		tv_nickname.setText("未登录");
+		tv_money.setText(EMPTY_STAT);
+		tv_coupon.setText(EMPTY_STAT);
+		tv_integral.setText(EMPTY_STAT);
 	}
 
 	/** The number of the user's coupons, from the server's coupon list. */
 	private void loadCoupons() {
+		// Replies are delivered on the main thread, as onResume and onClick run, so the counter
+		// needs no locking.
+		final int request = ++couponRequest;
 		RequestParams params = new RequestParams();
 		params.put("userId", userInfo.getId());
 		params.put("token", userInfo.getToken());
@@ -79,10 +105,15 @@
 		ColorfulRestClient.get("user!getCouponList.action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A reply to an outdated request, or one sent before a logout, is ignored.
+				if (request != couponRequest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
-					// Only a valid reply updates the count; an invalid reply or malformed JSON
-					// leaves the old text, and network failures are not handled here.
+					// Only a valid reply to the latest request updates the count; an invalid reply
+					// or malformed JSON leaves the old text, and network failures are not handled
+					// here.
 					if (obj.getBoolean("isValid")) {
 						// result is read as a string and parsed again as a JSON array; a result
 						// holding three coupon objects shows 3.
@@ -97,8 +128,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Every row leads to a screen about the current user, and the balance and points rows read
+		// userInfo; while no user is cached a tap only shows a toast and nothing is started.
+		if (userInfo == null) {
+			showToast(id == R.id.me_lnl_out ? "尚未登录" : "请先登录");
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.me_lnl_info:
 			intent.setClass(this, MyInfoActivity.class);
 			break;
@@ -111,8 +149,8 @@
 		case R.id.me_lnl_delivery:
 			intent.setClass(this, DeliveryAddressListActivity.class);
 			break;
-		// This case and the points case read userInfo, so they need a user to have been cached at
-		// the last onResume.
+		// This case and the points case read userInfo; the check above returns before the switch
+		// when no user is cached.
 		case R.id.user_info_Lnl_money:
 			intent.setClass(this, UserTopupActivity.class);
 			// The balance is sent under the key integral, the same key the points case uses for
@@ -131,6 +169,10 @@
 			// logged-out state.
 			ColorfulManager.getBean(UserInfoCache.class).setUserInfoCache(null);
 			ColorfulManager.getBean(LoginCache.class).setLoginStateCache(false);
+			// This screen drops the user as well, so it shows the logged-out state at once and a
+			// second tap before the next onResume does not log out again.
+			userInfo = null;
+			showLoggedOut();
 			showToast("已退出登录");
 			intent.setClass(this, TabHostActivity.class);
 			break;
